Each row of the simple credit account list returns its entity type and issue status only as bare number codes, and its validity period only as two dates. Every client therefore has to keep its own copy of the code meanings and work out for itself whether the credit is usable today, and clients may not agree. Each row should also carry a readable Chinese text for both codes, and say whether its period has not started, is in effect or has expired, as a code and as a text. The first and last days count as in effect. Existing properties stay unchanged.

The row answers what a reader of a credit account list asks about one entity, but it answers three of those questions in raw form. getCreditEntityType returns a number whose meaning stands only in comments and the property documentation: 3 for a customer, 1 for a credit group, 2 for a shared group. getCreditDownStatus does the same with 1 for not yet issued and 2 for issued. The validity period is a start and an end with nothing said about where today falls.

The apply service already fills all of this when it builds a row: it sets creditEntityType, creditDownStatus, startDate and endDate from the apply detail. So the inputs are in place, and only the interpretation is missing. A screen that shows the row has to hold the code tables and the date rule itself, and the type codes do not follow an order one would guess, with the customer at 3.

I want the interpretation to live next to the values, as read-only properties computed on each call. The alternative is plain fields with setters, filled by the service like the rest. I decide against that because the header already warns that the Date and String copies of each date are independent and can drift apart. A stored type text beside a type code would repeat the same weakness, since setCreditEntityType would leave an old text standing. A computed getter cannot disagree with its code.

For the codes I put named int constants at the top of the class and keep them private. An enum for these codes probably exists somewhere in the service module, but an API class should not depend on it, and publishing a second public set would invite confusion. Private constants give the switches readable cases without adding to what other code can reference.

Take a row with creditEntityType 3 and creditDownStatus 1. Today a client receives 3 and 1 and nothing more for those two. With the new getters it still receives 3 and 1, and alongside them the texts 客户 and 未下发. For type 1 the text is 信用组 and for type 2 it is 共享组, the same words the property documentation uses.

Null and unknown codes need a decision. Both code properties are Integer, and the setter assigns whatever it is given, so a null is possible. Switching on a null Integer throws, which would break the serialisation of a whole list because of one incomplete row. I therefore return null before the switch. A code outside the known ones also yields null, because an invented label such as "unknown" would hide the fact that the raw code, which is still returned, needs attention.

The validity state needs more care. It has three outcomes: 1 for not started, 2 for in effect, 3 for expired. The obvious implementation compares the current instant with the two Dates, but that gives a wrong answer on the last day whenever the end is stored as midnight. With an end of 2024-03-31 00:00, a request at nine that morning would already read as expired, although the last day is meant to be usable.

So I compare calendar days. Both Dates are turned into a LocalDate and the day under test is set against them with isBefore and isAfter, which makes both ends inclusive. It also gives the same answer whether the end is stored as 00:00 or as 23:59:59, which matters because I should not build the rule on either habit. For a period from 2024-03-01 to 2024-03-31, 29 February gives 1, both 1 March and 31 March give 2, and 1 April gives 3.

Open ends follow naturally. If only the start is missing, nothing can make the row not started; if only the end is missing, it never expires. If both are missing there is no period to judge, and I return null instead of claiming the credit is in effect. A start later than the end is bad data, and checking the start first means such a row reads as not started until its start day arrives and as expired from then on, never as in effect.

The conversion goes through the millisecond value and not through Date.toInstant. A Date read from a database may in fact be a java.sql.Date, and that subclass throws on toInstant, whereas getTime works for every kind. The zone is the system default, both for the conversion and for today, so the two sides of the comparison always agree. That is probably also the zone in which the service formats the date strings, but this remains to be checked.

I read only the Date copies and leave the strings alone. Parsing startDateString would tie this class to a format it does not own. The consequence is that a row with only strings set has no validity state, and that mutating a Date obtained from getStartDate shifts the state, so the comment on that getter should say so. The comment at getEndDate should state that the last day counts in full, since that is the rule a reader is most likely to get wrong.

Tests should not depend on the clock. I keep the rule in a package-private method that takes the day, and the public getter only passes LocalDate.now(). Its name does not begin with get, so bean mappers do not take it for a property. The text getter asks for the state again, so a call straddling midnight could in theory pair a code with the next day's text; I accept that for a display value.

For clients the change only adds to the response: three texts and one code appear, and the existing accessors keep their names and types. The new properties have no setters, so copying or reading back a row simply recomputes them. One thing to confirm is that consumers built against an older version of this class tolerate unknown JSON properties; that is probably the case already, but it decides the order of rollout.

A test should pin each known code to its text, then null and a stray code such as 9 to null. For the period it should cover the day before the start, both boundary days, the day after the end, an end stored at 23:59:59, each open end and the row without dates. One further case should set creditEntityType twice and check that the text follows the second value, because that is the property a stored text would lose.

@@ -4,7 +4,9 @@
  * issued. Each date is kept twice, as a Date and as a String, and the two copies are independent
  * fields, so setting startDate leaves startDateString unchanged and the reverse. The required
  * flags on the first three properties only mark them in the API documentation; nothing here
- * rejects null.
+ * rejects null. The texts for the entity type and the issue status, and the validity state with
+ * its text, are worked out from the other properties on every call; they have no field and no
+ * setter of their own.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -12,12 +14,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @ApiModel(description = "信用账户列表-简单dto")
 public class CreditAccountModuleRespDto extends BaseRespDto {
 
     /**
+     * 授信主体类型
+     */
+    private static final int ENTITY_TYPE_CREDIT_GROUP = 1;
+    private static final int ENTITY_TYPE_SHARED_GROUP = 2;
+    private static final int ENTITY_TYPE_CUSTOMER = 3;
+
+    /**
+     * 信用下发状态
+     */
+    private static final int DOWN_STATUS_NOT_ISSUED = 1;
+    private static final int DOWN_STATUS_ISSUED = 2;
+
+    /**
+     * 有效期状态
+     */
+    private static final int VALIDITY_NOT_STARTED = 1;
+    private static final int VALIDITY_IN_EFFECT = 2;
+    private static final int VALIDITY_EXPIRED = 3;
+
+    /**
      * 授信主体编号
      */
     @ApiModelProperty(name = "creditEntityCode", value = "授信主体编号", required = true)
@@ -97,7 +122,8 @@
     }
 
     /**
-     * creditEntityType codes are 3 for a customer, 1 for a credit group and 2 for a shared group.
+     * creditEntityType codes are 3 for a customer, 1 for a credit group and 2 for a shared group;
+     * {@link #getCreditEntityTypeName()} gives the matching text.
      */
     public Integer getCreditEntityType() {
         return creditEntityType;
@@ -108,8 +134,29 @@
     }
 
     /**
+     * Text for creditEntityType, or null when the code is missing or is not one of the known ones.
+     */
+    @ApiModelProperty(name = "creditEntityTypeName", value = "授信主体类型名称")
+    public String getCreditEntityTypeName() {
+        if (creditEntityType == null) {
+            return null;
+        }
+        switch (creditEntityType) {
+            case ENTITY_TYPE_CREDIT_GROUP:
+                return "信用组";
+            case ENTITY_TYPE_SHARED_GROUP:
+                return "共享组";
+            case ENTITY_TYPE_CUSTOMER:
+                return "客户";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates it changes this DTO too; the
-     * same holds for the setter and for endDate.
+     * same holds for the setter and for endDate. Such a change also shows in the validity state,
+     * which reads the two Dates and never their String copies.
      */
     public Date getStartDate() {
         return startDate;
@@ -167,6 +214,10 @@
         this.quota = quota;
     }
 
+    /**
+     * The calendar day of endDate is the last day of the period and counts in full, whatever time
+     * of day the Date carries.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -183,6 +234,60 @@
         this.endDateString = endDateString;
     }
 
+    /**
+     * Where today, in the system default time zone, falls in the validity period: 1 for not
+     * started, 2 for in effect, 3 for expired, or null when neither date is set.
+     */
+    @ApiModelProperty(name = "validityStatus", value = "有效期状态,1未生效,2生效中,3已过期")
+    public Integer getValidityStatus() {
+        return validityStatusOn(LocalDate.now());
+    }
+
+    /**
+     * Text for the validity state, or null when there is no state.
+     */
+    @ApiModelProperty(name = "validityStatusName", value = "有效期状态名称")
+    public String getValidityStatusName() {
+        Integer validityStatus = getValidityStatus();
+        if (validityStatus == null) {
+            return null;
+        }
+        switch (validityStatus) {
+            case VALIDITY_NOT_STARTED:
+                return "未生效";
+            case VALIDITY_IN_EFFECT:
+                return "生效中";
+            case VALIDITY_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Validity state on the given day. Whole calendar days are compared and both ends belong to the
+     * period; a single missing date leaves the period open on that side.
+     */
+    Integer validityStatusOn(LocalDate day) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        if (startDate != null && day.isBefore(toLocalDate(startDate))) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (endDate != null && day.isAfter(toLocalDate(endDate))) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_IN_EFFECT;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -194,6 +299,7 @@
     /**
      * Status codes are 1 for not yet issued and 2 for issued; as with quota, the documented name
      * credit_down_status differs from the bean name creditDownStatus.
+     * {@link #getCreditDownStatusName()} gives the matching text.
      */
     public Integer getCreditDownStatus() {
         return creditDownStatus;
@@ -202,4 +308,22 @@
     public void setCreditDownStatus(Integer creditDownStatus) {
         this.creditDownStatus = creditDownStatus;
     }
+
+    /**
+     * Text for creditDownStatus, or null when the code is missing or is not one of the known ones.
+     */
+    @ApiModelProperty(name = "creditDownStatusName", value = "信用下发状态名称")
+    public String getCreditDownStatusName() {
+        if (creditDownStatus == null) {
+            return null;
+        }
+        switch (creditDownStatus) {
+            case DOWN_STATUS_NOT_ISSUED:
+                return "未下发";
+            case DOWN_STATUS_ISSUED:
+                return "已下发";
+            default:
+                return null;
+        }
+    }
 }
